A home page component carries settings for a boutique header, but they are only half usable. The background colour and image link can be neither set nor read, and the image width and height can be set but never read back except in the printed text. A screen that wants to draw the header therefore has nothing to work from. Please make all four settings writable and readable, and let a screen ask whether the header image can be shown and what its width to height proportion is, with a safe answer when the size is missing. Existing behaviour stays as it is.

The model declares four fields for a boutique header: `boutiqueBgColor`, `boutiqueHeaderImageUrl`, `boutiqueHeaderImageWidth` and `boutiqueHeaderImageHeight`. The comments on them admit that the group is unfinished. The two strings have no accessors and can only ever print as an empty string, while the two sizes have setters but no getters, so `toString` is the one place they come back out. A value that can only be recovered by reading log text is of no use to a screen.

This matters because the sizes are really being filled. `CommunityConfigHomePageParser` passes `imageHeaderWidth` and `imageHeaderHeight` into the two size setters, with 0 as the fallback when a key is absent. So the data arrives, is stored, and then stops. Anyone adding the header to a page would hit this model first, because the link, the colour and the dimensions are all out of reach.

The first part of the work is plain: getters for all four fields and setters for the two strings. I keep the names in line with the fields and with the size setters that already exist, so the header reads as one group. The new setters store what they are given, as `setBottomMargin` and the existing size setters do. I do not want the colour parsed or validated here; it is a string in this class, and I do not know which colour formats the server uses, so the screen that draws it should interpret it.

The second part is less obvious. With only getters, every consumer has to work out for itself whether the header is usable. The fallback of 0 for both sizes makes that a practical question, since a component without a header looks just like one whose sizes have not been set. The view-more image shows how this tends to go: `CommunityStaggeredUIHelper` casts the width to float and divides it by the height directly. I would rather the header did not invite the same unguarded division in each screen that uses it.

So I add `hasBoutiqueHeaderImage`, which is true only when there is a non-blank link and both sizes are above 0, and `getBoutiqueHeaderImageRatio`, which divides width by height as a float. The ratio method returns 0 when either size is 0 or less. I choose 0 because it is the value the numbers already use for something not set, and because no real image can have that ratio. Throwing would be too harsh for a model filled from a server response, and returning 1 would pass off a missing size as a square image.

Take a component given width 640 and height 320. Today both setters accept the numbers, but no call returns them as ints; the most a caller can get is the text from `toString`. Afterwards the size getters return 640 and 320, and the ratio is 2.0. If the link is still empty, `hasBoutiqueHeaderImage` returns false, because knowing the size does not help without an image to load. Once a link is set it returns true.

Now take a component whose response has no header sizes, so both are 0. A screen that copied the view-more arithmetic would compute 0 over 0 in float and get NaN, and with a width of 640 and a height of 0 it would get infinity. Neither raises an exception, so the bad number would travel on into layout code. With the new method both cases give 0, and the check answers false whatever the link holds. Negative sizes are treated the same way, because the setters do no range check.

The link needs a little care too. It starts empty, but the new setter would accept null, so the check tests for null before trimming. Trimming means that a link made only of spaces does not count as an image. The getter still returns the string exactly as it was set, surrounding spaces included, so a loader may want to trim it, as the view-more code does with its own link. The two methods deliberately differ in one respect: the ratio depends on the sizes alone and does not look at the link.

Nothing existing changes its name or result: the size setters keep their signatures, so the parser compiles and behaves as before. What does go stale is the prose. The comments on the four fields would be wrong, and the class description says that the class only stores values, which stops being true once two answers are derived. Both need rewording. Filling the colour and link from the server response is separate work in the parser, and the keys for them still have to be checked there; until then the new check will probably answer false for parsed components.

A test should pin down the defaults first: both strings empty, both sizes 0, ratio 0 and no image available. It should then set all four values, read each one back, and expect a ratio of 2.0 for 640 by 320 and 0.5 for 320 by 640, which guards against integer division and swapped operands. Further cases should cover a zero height, a zero width, a negative size, a null link and a blank link. One more should show that the ratio is still returned when the sizes are good but the link is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one home page component: its type, size and bottom margin, image and web
- * links, a view-more entry with its own image and size, an event name, a page type and a nested
- * list. It only stores values; callers fill it through setters and read it through getters or
+ * links, a boutique header with its own colour, image and size, a view-more entry with its own
+ * image and size, an event name, a page type and a nested list. It stores values as given and
+ * derives only two things, both about the boutique header: whether its image can be shown, and
+ * its width to height ratio. Callers fill it through setters and read it through getters or
  * toString. Most strings start as "" and numbers at 0, but webUrl, pageTypeModel and the list
  * start as null, and componentCount starts at 1.
  */
@@ -21,14 +23,14 @@
     private String imageUrl = "";
     private String stagerredViewTitle = "";
     /**
-     * boutiqueBgColor and boutiqueHeaderImageUrl have no accessors here and appear only in
-     * toString, where they print as "".
+     * The boutique header's background colour and image link, "" until set. The colour is kept as
+     * plain text and is neither parsed nor checked here.
      */
     private String boutiqueBgColor = "";
     private String boutiqueHeaderImageUrl = "";
     /**
-     * The boutique header width and height can be set but have no getters; toString is the only
-     * place they are read back.
+     * The boutique header image size, 0 until set. The setters keep any value, but 0 or less
+     * counts as unknown in hasBoutiqueHeaderImage and getBoutiqueHeaderImageRatio.
      */
     private int boutiqueHeaderImageWidth = 0;
     private int boutiqueHeaderImageHeight = 0;
@@ -108,6 +110,22 @@
         return bottomMargin;
     }
 
+    public String getBoutiqueBgColor() {
+        return boutiqueBgColor;
+    }
+
+    public int getBoutiqueHeaderImageHeight() {
+        return boutiqueHeaderImageHeight;
+    }
+
+    public String getBoutiqueHeaderImageUrl() {
+        return boutiqueHeaderImageUrl;
+    }
+
+    public int getBoutiqueHeaderImageWidth() {
+        return boutiqueHeaderImageWidth;
+    }
+
     public int getComponentCount() {
         return componentCount;
     }
@@ -172,6 +190,14 @@
         this.bottomMargin = bottomMargin;
     }
 
+    public void setBoutiqueBgColor(String boutiqueBgColor) {
+        this.boutiqueBgColor = boutiqueBgColor;
+    }
+
+    public void setBoutiqueHeaderImageUrl(String boutiqueHeaderImageUrl) {
+        this.boutiqueHeaderImageUrl = boutiqueHeaderImageUrl;
+    }
+
     public void setBoutiqueHeaderImageHeight(int boutiqueHeaderImageHeight) {
         this.boutiqueHeaderImageHeight = boutiqueHeaderImageHeight;
     }
@@ -202,6 +228,27 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * True when the boutique header has a non-blank image link and both its sizes are known.
+     */
+    public boolean hasBoutiqueHeaderImage() {
+        return boutiqueHeaderImageUrl != null &&
+                boutiqueHeaderImageUrl.trim().length() > 0 &&
+                boutiqueHeaderImageWidth > 0 &&
+                boutiqueHeaderImageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the boutique header image, or 0 when either size is unknown. The
+     * image link plays no part in it.
+     */
+    public float getBoutiqueHeaderImageRatio() {
+        if (boutiqueHeaderImageWidth <= 0 || boutiqueHeaderImageHeight <= 0) {
+            return 0f;
+        }
+        return (float) boutiqueHeaderImageWidth / boutiqueHeaderImageHeight;
     }
 
     @Override
